Make the trace sections around the "Network" preview text always balance. At present the code asks whether tracing is on once before opening a section and again before closing it, so a trace that starts or stops in between leaves an end without a start, or a start without an end. An exception during composition also leaves the sections open. Later events in the trace then nest wrongly and mislead anyone profiling this screen. Every opened section should close exactly once, and an unopened one never. Section keys, names, rendered text and skipping must stay as they are.

When the body of this object runs, it opens two trace sections. The outer one has the key 937860309 and covers the whole body. The inner one has the key -942794935 and covers only the read of LocalTypography. Each section is written as two independent halves: an isTraceInProgress() check with traceEventStart, and later another isTraceInProgress() check with traceEventEnd. Nothing connects the two halves except their order in the function.

That is the cause of the first problem. The closing half should ask whether this section was opened, but it asks whether tracing is on now. The two answers differ whenever tracing is switched on or off between the two checks. For the outer section that window includes the typography read, the call to TextStyles.adjust and the whole text call, so it is not just a few instructions wide.

Take a concrete case. Tracing is off when the body begins and comes on while the text call is running. Today the outer check returns false, so no start is sent, but the check at the bottom returns true and traceEventEnd is sent. The trace receives zero starts and one end, and that end probably closes a section that belongs to someone else. In the opposite case, tracing is on at the top and off at the bottom. The outer section is then started and never ended.

The second problem is exceptions. If composer.consume(LocalTypography) throws while tracing is on, both starts have already been sent and neither traceEventEnd is reached, so there are two starts and no ends. If TextStyles.adjust or the text call throws, the inner section is already closed but the outer one stays open. The exception itself is a separate matter, but a trace taken around a failure is exactly one that somebody will want to read.

I want the decision and the clean-up in one place, so I will introduce a private inline function, traceSection, which takes the key, the change bits, the name and a block. It reads isTraceInProgress() once into a local value, opens the section if that value is true, and runs the block inside try. In finally it closes the section under the same condition. Both problems disappear for the same reason: the end now depends on the start that was really sent, and it is reached on every way out of the block.

The smaller alternative is to keep the present layout and store the result of each check in its own local variable. That would fix the toggling case, but not the exception case. Covering both that way needs two nested try/finally blocks written out in the body, around a text call that already has a long argument list. With two sections to protect, a shared function is shorter, and it makes it hard to write one half without the other. I keep it private to this object, because the need I can demonstrate is here.

Making the function inline matters on a composition path. The blocks read composer and modifier from the enclosing function, and without inlining each run would probably allocate objects to capture them. It also lets the inner block return the Typography directly, so tmp0_typography remains a val of the same type. The start call stays outside try on purpose: if traceEventStart itself fails, there is no opened section to close.

With the new function, the toggling example gives zero starts and zero ends for the outer section, because the stored value is false. The inner section makes its own decision when it begins, so it can still be recorded if tracing comes on before the typography read. In the throwing example there are two starts and two ends, the inner end first, and the same exception then continues to the caller. If tracing goes off halfway, the end is still sent for a start that was sent. Whether the installed tracer accepts an end after it has been switched off still has to be checked, though a matched end is probably the safe choice.

What the sections report must not change, since people may search traces by name. Both keys, both names and the -1 argument are passed on as they are now. The outer section still receives validated, and the inner one still receives 0. I move the keys and names into private constants at the top of the object, because with them inline the two nested calls would bury the typography read they surround.

Skipping is unaffected. When tmp masked with 0x13 is 18 and composer.skipping is true, the code still calls skipToGroupEnd() and opens no section, because only the else branch calls traceSection. The inner section also still ends before the style is derived. The comment beside the read currently speaks of a pair opened just above, which will no longer match the code, so I reword it. The header comment should also state the new guarantee.

A test with a recording tracer should pin down four cases. Tracing on throughout gives outer start, inner start, inner end, outer end, with today's keys and names. Tracing that comes on during the text call gives no events from this object's own two sections. Tracing that goes off during the text call still gives an end for the outer start. Finally, a typography read that throws with tracing on gives both ends, inner first, and the caller receives the original exception.

@@ -4,6 +4,10 @@
  * modifier-taking objects. When the body runs, it reads the typography from the composer inside
  * its own trace section, derives a style with TextStyles.adjust, and wraps the modifier with
  * PlaceholderKt.textPlaceholder and SizeKt.t before the call.
+ *
+ * Both trace sections go through traceSection, so a section that was opened is closed exactly
+ * once, even if tracing is switched on or off meanwhile or the work inside throws. A skipped
+ * run opens no section.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -29,6 +33,16 @@
 import style.TextStyles
 
 internal object ContactRowPreview6 : (Modifier, Composer, Int) -> Unit {
+    // Outer section: the whole body of this object
+    private const val LAMBDA_KEY = 937860309
+    private const val LAMBDA_INFO =
+        "com.fenlavel.chat.booper.inbox.view.ComposableSingletons\$ContactRowKt.lambda-6.<anonymous> (ContactRow.kt:449)"
+
+    // Inner section: only the typography read
+    private const val TYPOGRAPHY_KEY = -942794935
+    private const val TYPOGRAPHY_INFO =
+        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)"
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -43,26 +57,13 @@
         var validated = tmp
         if ((tmp and 0x13) == 18 && composer.skipping)
             composer.skipToGroupEnd()
-        else {
-            if (isTraceInProgress())
-                traceEventStart(
-                    937860309,
-                    validated,
-                    -1,
-                    "com.fenlavel.chat.booper.inbox.view.ComposableSingletons\$ContactRowKt.lambda-6.<anonymous> (ContactRow.kt:449)"
-                )
-            if (isTraceInProgress())
-                traceEventStart(
-                    -942794935,
-                    0,
-                    -1,
-                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)"
-                )
-            // This read sits inside the nested trace pair opened just above, which must close
-            // before the outer section does.
-            val tmp0_typography: Typography = composer.consume(LocalTypography)
-            if (isTraceInProgress())
-                traceEventEnd()
+        else traceSection(LAMBDA_KEY, validated, LAMBDA_INFO) {
+            // This read has a nested section of its own, which closes before the style is
+            // derived and so before the outer section does.
+            val tmp0_typography: Typography =
+                traceSection(TYPOGRAPHY_KEY, 0, TYPOGRAPHY_INFO) {
+                    composer.consume(LocalTypography)
+                }
             // The style handed to TextKt.b is TextStyles.adjust applied to typography.o, not that
             // entry unchanged.
             val tmp1_style: TextStyle = TextStyles.adjust(tmp0_typography.o)
@@ -99,7 +100,27 @@
                 0,
                 65532
             )
-            if (isTraceInProgress())
+        }
+    }
+
+    /**
+     * Runs [block] inside one trace section and returns its result. Whether to trace is decided
+     * once, before the block, so the end always matches the start that was sent.
+     */
+    private inline fun <T> traceSection(
+        key: Int,
+        changed: Int,
+        info: String,
+        block: () -> T
+    ): T {
+        val opened = isTraceInProgress()
+        if (opened)
+            traceEventStart(key, changed, -1, info)
+        try {
+            return block()
+        } finally {
+            // Not isTraceInProgress() again: tracing may have been toggled while block ran
+            if (opened)
                 traceEventEnd()
         }
     }
